The test geocoder answers plain name lookups and reverse lookups, but not name lookups limited to an area. A name lookup restricted to a box of latitude and longitude (the platform's six-argument form) is not answered here at all. The tests therefore cannot cover searching near a route or a map view, and a search for "Havnegade" cannot be narrowed to Skagen. The fake should answer that form from its Danish addresses, keep only those inside the box, and reject out-of-range coordinates as the platform does. The existing lookups must give exactly what they give today.

The shadow stands in for the platform geocoder with five fixed Danish addresses. Three of them are "Havnegade 1": two in Frederikshavn, at slightly different points, and one in Skagen. The two-argument name lookup takes the first word of the query, split on space or comma. It lowercases that word and keeps every address whose two lines contain it, up to maxResults. Reverse lookup keeps every address within 0.1 degree of the point. Both loops repeat the same five-element array literal.

What is missing is the platform's other name lookup, the one that also takes lower-left and upper-right latitude and longitude. The shadow has no implementation for it. A call to it probably runs framework code with no geocoder service behind it, and the class comment already says that kind of synchronous lookup waits and times out. So a feature that limits a search to the visible map or the neighbourhood of a route has nothing in the tests to answer it. The name lookup also gives no way to tell the Skagen Havnegade apart from the two in Frederikshavn by area.

I make the bounded lookup the real implementation and let the two-argument form call it with the whole globe, -90/-180 to 90/180. That keeps one matching rule instead of two copies. All five addresses lie inside that box, so the plain lookup gives the same addresses in the same order as now. I also compute the first word once, before the loop, instead of once per address. The result is the same.

Another option is to copy the loop into the new method with an extra condition. That would let the two name rules drift apart. The first-word matching is also something I deliberately leave alone. Requiring all words would be stricter, but it would change what existing tests get back for "Havnegade 1, 9990 Skagen", which today returns all three Havnegade addresses. The SKAGEN coordinates the route test asserts on may well rest on that.

The address list moves into one private constant, in the same order as the current literals, and both loops use it. Order matters because of the maxResults cutoff: with maxResults 1, "Havnegade" must still give FREDERIKSHAVN. The class comment gets a clause about the box, so it still describes what the fake answers.

On the edge cases, the platform rejects a box latitude outside -90..90 or longitude outside -180..180 with an IllegalArgumentException. The fake does the same through a small range check, with a message naming the argument and its value. Box bounds are inclusive, so an address exactly on an edge is found. A box whose lower-left lies above or right of its upper-right matches nothing. The fake does not try to model boxes that cross the 180th meridian, since none of its addresses lies near it. I add no null handling for the name: today a null name throws from split, and that stays as it is.

Two examples. First, "Havnegade" with maxResults 5 and the box 57.6/10.5 to 57.8/10.7. Today this form probably ends in the framework's service lookup. With the change, FREDERIKSHAVN (57.44) and FREDERIKSHAVN_AGAIN (57.441) fall below the lower latitude, SKAGEN (57.72, 10.59) lies inside, and the answer is a list holding only SKAGEN. Second, "Havnegade 1, 9990 Skagen" with maxResults 5 through the two-argument form. It gives FREDERIKSHAVN, FREDERIKSHAVN_AGAIN and SKAGEN both before and after, because the globe box excludes nothing.

A test should pin down three things. A box around Skagen narrows "Havnegade" to SKAGEN alone. A box around Frederikshavn returns both Frederikshavn points in order. A latitude of 91 or a longitude of -181 throws IllegalArgumentException. The existing route test, which asserts on SKAGEN's latitude and longitude, should pass unchanged, which confirms the two-argument path is untouched.

@@ -12,8 +12,9 @@
 
 /**
  * The platform Geocoder as the tests answer it (@Config(shadows = TestGeocoder.class)): a few Danish addresses, found
- * by a word of their name or as the one within 0.1 degree of a point; Havnegade 1 in Frederikshavn is found twice, at
- * two points, as a geocoder may answer. Robolectric's own ShadowGeocoder answers only
+ * by a word of their name, if asked only those within a box of latitude and longitude, or as the one within 0.1 degree
+ * of a point; Havnegade 1 in Frederikshavn is found twice, at two points, as a geocoder may answer. A box with a
+ * latitude or longitude out of range is refused as the platform refuses it. Robolectric's own ShadowGeocoder answers only
  * what a test sets on one Geocoder object, and its synchronous name lookup waits for a service and times out; the
  * app makes a new Geocoder for each lookup and looks names up synchronously.
  */
@@ -25,6 +26,8 @@
     static final Address FREDERIKSHAVN = address("Havnegade 1", "9900 Frederikshavn", 57.4400, 10.5400);
     static final Address FREDERIKSHAVN_AGAIN = address("Havnegade 1", "9900 Frederikshavn", 57.4410, 10.5390);
     static final Address SKAGEN = address("Havnegade 1", "9990 Skagen", 57.7200, 10.5900);
+
+    private static final Address[] ADDRESSES = { AALBORG, HJOERRING, FREDERIKSHAVN, FREDERIKSHAVN_AGAIN, SKAGEN };
 
     static Address address(String street, String city, double latitude, double longitude) {
         Address address = new Address(new Locale("da"));
@@ -44,20 +47,39 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        return getFromLocationName(name, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+        String word = name.split("[ ,]")[0].toLowerCase();
         List<Address> found = new ArrayList<Address>();
-        for (Address address : new Address[] { AALBORG, HJOERRING, FREDERIKSHAVN, FREDERIKSHAVN_AGAIN, SKAGEN }) {
+        for (Address address : ADDRESSES) {
             String text = (address.getAddressLine(0) + " " + address.getAddressLine(1)).toLowerCase();
-            if (found.size() < maxResults && text.contains(name.split("[ ,]")[0].toLowerCase())) {
+            boolean inside = address.getLatitude() >= lowerLeftLatitude && address.getLatitude() <= upperRightLatitude
+                    && address.getLongitude() >= lowerLeftLongitude && address.getLongitude() <= upperRightLongitude;
+            if (found.size() < maxResults && inside && text.contains(word)) {
                 found.add(address);
             }
         }
         return found;
     }
 
+    private static void checkRange(String what, double value, double limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(what + " == " + value);
+        }
+    }
+
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
         List<Address> found = new ArrayList<Address>();
-        for (Address address : new Address[] { AALBORG, HJOERRING, FREDERIKSHAVN, FREDERIKSHAVN_AGAIN, SKAGEN }) {
+        for (Address address : ADDRESSES) {
             if (found.size() < maxResults && Math.abs(address.getLatitude() - latitude) < 0.1
                     && Math.abs(address.getLongitude() - longitude) < 0.1) {
                 found.add(address);
